When a photo pick for request code 1001 or 1002 comes back successful but carries no image URI, the upload silently stops. The Lua callback is never answered or released, so the game waits for an answer that never comes. It should get the usual failure reply instead.

uploadImage reads the extras first, including the final luaFunctionId, and then does all of its work inside `if(selectedUrl != null)`. Inside that block every outcome ends in a call to the Lua function followed by `releaseLuaFunction`. A bitmap that decodes to null answers "-1", the exception path answers "-1", and a completed upload answers with the server text. When `data.getData()` is null, though, control skips the whole block and the method simply ends. This happens when a picker or camera returns RESULT_OK without a data URI. The Lua side has registered a callback it expects to hear from, so it probably never leaves its waiting state, and the function reference stays registered. The javadoc even states this as the current behaviour.

The fix is an else branch for the missing URI. It posts to the GL thread, calls the function with "-1" and releases it, the same way the undecodable-bitmap path does. I am reusing "-1" rather than inventing a new reply because the Lua caller probably already treats "-1" as upload failure. A missing URI is the same situation from the game's point of view: there is nothing to send. Releasing without calling is not an option either, because Lua would still be left waiting. I am keeping the runnable inline to match the two existing failure replies, since the file has no shared helper for them.

PhotoPicker.isPickerBusy is only set inside the try and catch blocks of the URI path, so the new branch correctly leaves it alone. No network request is made in the new branch. A cancelled pick is unchanged: onActivityResult never schedules uploadImage for it, and there is no function id available there anyway. The javadoc has to change, because it currently promises that a missing URI neither calls nor releases the function.

For example, take a RESULT_OK intent for 1001 whose extras hold mLuaFunctionId 7 but which has no data URI. Today Lua function 7 is never invoked and never released. With the new branch, function 7 receives "-1" on the GL thread and is then released exactly once. A test should deliver such an intent and check exactly that. It should also confirm that an intent with a valid URI still follows the upload path.

@@ -305,8 +305,8 @@
      */
     public boolean isPortrait = false;
     /**
-     * Expects extras strUploadUrl, mUid, mType and mLuaFunctionId. With no image URI it returns
-     * without calling or releasing the Lua function; an image that cannot be decoded answers "-1".
+     * Expects extras strUploadUrl, mUid, mType and mLuaFunctionId. With no image URI, or with an
+     * image that cannot be decoded, it answers "-1" and releases the Lua function.
      */
     private void uploadImage(Intent data)
     {
@@ -445,6 +445,19 @@
                     }
                 });
             }
+        }
+        else
+        {
+            // Without an image URI there is nothing to upload; Lua still gets "-1" so the
+            // callback is not left waiting and its reference is released.
+            ((Cocos2dxActivity)MINIGamebase.gameActivity).runOnGLThread(new Runnable()
+            {
+                public void run()
+                {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "-1");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+                }
+            });
         }
     }
     /**
